The hub routes cross-center events, but only the centers ever hear about them. Code outside that holds one of the hub's views cannot tell when a product is pushed out, a symbol's state is set, positions or a TP/SL order are updated, a position API call succeeds, or everything is cleared. It has to poll or guess, and can show stale data after a clear.

Let outside code sign up for those six events and sign off again. It should be told only after the centers involved have been called. With nobody signed up, routing must behave exactly as today.

The hub's shared listener is the one place where events cross from one center to another. When everything is cleared, `clearAll` calls `clear` on the centers one after another, ending with `leverageManager`, and then returns. When a position API call succeeds, the sequence ends with `positionManager` refreshing under the `PositionApiSuccess` trigger. In both cases the method finishes there, and nothing beyond the centers learns that it happened.

That matters because of how the hub is used. The modules built on it each receive a single view when they are constructed. A module holding the funding view has no route to an event that starts in another center, and a clear reaches several centers at once. Unless a view offers some notification of its own, which would have to be checked per interface, the module is left to re-read and compare.

The gap could be filled center by center, with each one growing its own callbacks. I don't like that, because a clear would then arrive as a string of separate signals and the consumer would have to work out when the last one had come. The listener already knows where each sequence ends, so announcing the event there is both simpler and more accurate.

Another route is to let outside code supply its own `DepthListener`. That interface mixes questions such as `getProduct` with commands such as `setSymbolState`, so an outsider would have to answer lookups it knows nothing about. I prefer a small separate interface, `HubObserver`, which only receives events. Its six methods have empty default bodies, so a consumer writes just the ones it needs.

Delivery goes through a private `ObserverGroup` that implements the same interface and repeats each call to its members. The routing methods then gain one plain call each, and the looping lives in one class. The members sit in a `CopyOnWriteArrayList`: the hub has three named scopes, so callbacks probably arrive on more than one thread, and an observer may well want to sign off from inside its own callback. Iterating over a snapshot makes both safe, and registrations are rare enough that the copying costs little.

Field order needs care. The comment on `listener` says fields initialize in declaration order and warns about calls made from a center's constructor. If the group were declared below the centers, such a call could newly fail on a null group even where the target center already exists. Declaring it right after the scopes and ahead of `listener` means it is ready before any center can call in.

Product pushes need a little restructuring. `refreshProduct` and `onTickerUpdate` each carry their own copy of the same sequence: look the product up, stop on null, then call `onProductUpdated` on `fundingManager`, `orderManager`, `tpslManager` and `accountManager`. Announcing the event from two copies invites them to drift apart, so I move the null check and the four calls into one private method, `publishProduct`, which announces the product at the end. The order of the four centers stays as it is, and so does storing the ticker before the lookup.

Take a ticker for `BTCUSDT` when that product is known. At present the ticker is stored, the product is fetched, the four centers receive it and the method returns. With the new code the same steps happen in the same order, and then every registered observer gets `onProductRefreshed("BTCUSDT", product)`. For a symbol such as `NOPEUSDT` with no product, the present code stores the ticker and returns at the null check. The new code does likewise, and no observer is called, because no center received anything.

A clear shows the difference most plainly. Today the last thing that happens is `leverageManager` being cleared. With one observer registered, `onCleared` follows that call, so an observer that re-reads any view at that moment does so after every clear call has returned. With none registered, the group walks an empty list and the outcome is identical to today's.

The payloads are deliberately modest. `onPositionsUpdated` carries no list, because `fundingManager` may merge or filter what it is given, and handing out the raw list would let an outsider alter an object the center might keep. The observer should read the result through the funding view instead. The symbol state callback passes on the symbol and flag as they were set, and the TP/SL callback passes the order that `fundingManager` has just received.

The position API event needs honest wording. `refresh` on `positionManager` probably starts a request and returns before the answer arrives. So `onPositionApiSuccess` promises only that the centers have been notified and the refresh has been asked for, and its comment says so. Anyone waiting for refreshed figures must not treat this callback as their arrival.

An exception thrown by an observer travels back to whichever center made the call, and observers later in the list miss that event. I considered catching it, but swallowing it silently would hide a defect. Because observers run last, the centers have already been called by then. I state this in the comment on registration, along with the fact that callbacks run on the calling thread and should return quickly, since product pushes can follow every ticker.

Registration has its own small rules. Adding the same observer twice keeps one entry, so it is never told twice of one event, and the boolean result says whether anything changed. A null observer is refused at once, because otherwise it would fail later inside some unrelated center's call. The hub holds observers strongly, so a short-lived consumer has to sign off. Past events are not replayed, as the views already hold the current state.

Tests should pin down ordering above all: an observer told of a clear must find that all the clears have run, and one told of a product must find that all four centers have it. Further cases are an unknown symbol producing no product event, a symbol change and a ticker each producing exactly one, double registration giving single delivery, and an observer removing itself during a callback without disturbing the others. A last one should run the same calls with no observers and check that the centers receive the same calls in the same order.

@@ -4,6 +4,8 @@
  * tickers or positions, or reports events, through that listener, which forwards each call to the
  * center owning that data. Three named scopes split the centers into market, public and private
  * groups. applyUpdate has the centers register their push handlers with one registry.
+ * Code outside the hub can register a HubObserver to be told of the main cross-center events once
+ * the centers have been called.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.coroutines.Continuation;
 
 public final class PerpetualDataHub
@@ -32,6 +36,11 @@
 	 * The market scope is shared by marketDataCenter and tickerManager.
 	 */
 	public final NamedThreadScope marketTopic = new NamedThreadScope("perpetual.market");
+	/**
+	 * Outside observers of the events routed by the listener. Declared before the listener and the
+	 * centers, so that it exists by the time any center can call in.
+	 */
+	private final ObserverGroup observers = new ObserverGroup();
 	/**
 	 * Fields initialize in declaration order, so this listener exists before every center and the
 	 * same instance is passed to each. A call into it from a center's constructor would find the
@@ -189,6 +198,34 @@
 	}
 
 	/**
+	 * Registers an observer for the events described in HubObserver.
+	 *
+	 * Callbacks run on the thread of the center that raised the event, after the centers have been
+	 * called, and should return quickly. An exception thrown by an observer reaches that center,
+	 * and observers registered later miss the event. Events from before the registration are not
+	 * replayed; the views hold the current state.
+	 *
+	 * The hub keeps the observer until removeObserver is called with it.
+	 *
+	 * @return true if the observer was added, false if it was registered already
+	 */
+	public final boolean addObserver(HubObserver observer)
+	{
+		return this.observers.add(Objects.requireNonNull(observer, "observer"));
+	}
+
+	/**
+	 * Ends the registration of an observer. It may be called from inside a callback. An event that
+	 * is being delivered at that moment can still reach the observer.
+	 *
+	 * @return true if the observer was registered
+	 */
+	public final boolean removeObserver(HubObserver observer)
+	{
+		return this.observers.remove(observer);
+	}
+
+	/**
 	 * Registers the push handlers of ten centers with one registry, market data first.
 	 * positionView is positionManager under its interface type.
 	 */
@@ -207,8 +244,134 @@
 	}
 
 	/**
+	 * Receives the cross-center events of the hub. Every method does nothing by default, so an
+	 * observer overrides only the events it needs.
+	 */
+	public interface HubObserver
+	{
+		/**
+		 * A product was pushed to the funding, order, TP/SL and account centers. This follows a
+		 * symbol change, a product refresh and every ticker whose symbol has a product.
+		 */
+		default void onProductRefreshed(String symbol, PerpetualProductData product)
+		{
+		}
+
+		/**
+		 * The state of a symbol was set. The call is made even if the state is the same as before.
+		 */
+		default void onSymbolStateChanged(String symbol, boolean enabled)
+		{
+		}
+
+		/**
+		 * Positions were handed to their center. The resulting positions are read through the
+		 * funding view.
+		 */
+		default void onPositionsUpdated()
+		{
+		}
+
+		/**
+		 * A TP/SL order update was handed to the center that holds the positions.
+		 */
+		default void onTpslOrderUpdated(PerpTPSLOrderData order)
+		{
+		}
+
+		/**
+		 * A position API call succeeded and the centers were notified. The refresh that follows has
+		 * been requested, but its result may not have arrived yet.
+		 */
+		default void onPositionApiSuccess()
+		{
+		}
+
+		/**
+		 * Every center that takes part in a full clear has been cleared.
+		 */
+		default void onCleared()
+		{
+		}
+	}
+
+	/**
+	 * Passes each event on to all registered observers, in the order of their registration. The
+	 * list is copied on write, so observers can come and go while an event is being delivered.
+	 */
+	private static final class ObserverGroup implements HubObserver
+	{
+		private final CopyOnWriteArrayList<HubObserver> members = new CopyOnWriteArrayList<>();
+
+		boolean add(HubObserver observer)
+		{
+			return this.members.addIfAbsent(observer);
+		}
+
+		boolean remove(HubObserver observer)
+		{
+			return this.members.remove(observer);
+		}
+
+		@Override
+		public void onProductRefreshed(String symbol, PerpetualProductData product)
+		{
+			for (HubObserver member : this.members)
+			{
+				member.onProductRefreshed(symbol, product);
+			}
+		}
+
+		@Override
+		public void onSymbolStateChanged(String symbol, boolean enabled)
+		{
+			for (HubObserver member : this.members)
+			{
+				member.onSymbolStateChanged(symbol, enabled);
+			}
+		}
+
+		@Override
+		public void onPositionsUpdated()
+		{
+			for (HubObserver member : this.members)
+			{
+				member.onPositionsUpdated();
+			}
+		}
+
+		@Override
+		public void onTpslOrderUpdated(PerpTPSLOrderData order)
+		{
+			for (HubObserver member : this.members)
+			{
+				member.onTpslOrderUpdated(order);
+			}
+		}
+
+		@Override
+		public void onPositionApiSuccess()
+		{
+			for (HubObserver member : this.members)
+			{
+				member.onPositionApiSuccess();
+			}
+		}
+
+		@Override
+		public void onCleared()
+		{
+			for (HubObserver member : this.members)
+			{
+				member.onCleared();
+			}
+		}
+	}
+
+	/**
 	 * Shared callback object. Each method forwards to the center that owns the data, through the
 	 * hub's static accessors, so centers depend on this listener rather than on each other.
+	 * Events that HubObserver covers are announced to the hub's observers as the last step.
 	 */
 	public static final class PerpetualListenerImpl implements DepthListener
 	{
@@ -245,6 +408,7 @@
 		public void setSymbolState(String str, boolean enabled)
 		{
 			PerpetualDataHub.marketDataCenterOf(this.hub).setSymbolState(str, enabled);
+			this.hub.observers.onSymbolStateChanged(str, enabled);
 		}
 
 		@Override
@@ -274,6 +438,8 @@
 			PerpetualDataHub.accountManagerOf(this.hub).onPositionApiSuccess();
 			PerpetualDataHub.marginManagerOf(this.hub).onPositionApiSuccess();
 			PerpetualDataHub.positionManagerOf(this.hub).refresh(AppLog.RiskLimitTrigger.PositionApiSuccess);
+			// Observers learn that the refresh was requested, not that it has finished.
+			this.hub.observers.onPositionApiSuccess();
 		}
 
 		@Override
@@ -281,6 +447,7 @@
 		{
 			// TP/SL order updates are handed to fundingManager.
 			PerpetualDataHub.fundingManagerOf(this.hub).onTpslOrderUpdate(perpTPSLOrderData);
+			this.hub.observers.onTpslOrderUpdated(perpTPSLOrderData);
 		}
 
 		@Override
@@ -315,29 +482,41 @@
 			PerpetualDataHub.tpslManagerOf(this.hub).clear();
 			PerpetualDataHub.marginManagerOf(this.hub).clear();
 			PerpetualDataHub.leverageManagerOf(this.hub).clear();
+			// Announced once, after the last center, so no observer sees a half-cleared hub.
+			this.hub.observers.onCleared();
 		}
 
 		@Override
 		public void updatePositions(List list)
 		{
 			PerpetualDataHub.fundingManagerOf(this.hub).updatePositions(list);
+			// The list itself is not passed on; fundingManager owns the resulting positions.
+			this.hub.observers.onPositionsUpdated();
 		}
 
 		@Override
 		public void refreshProduct(String str)
 		{
 			// getProduct is this listener's own method, so the lookup goes through
-			// marketDataCenter. A null product ends the refresh with no center updated.
-			PerpetualProductData product = getProduct(str);
+			// marketDataCenter.
+			publishProduct(str, getProduct(str));
+		}
+
+		/**
+		 * Pushes a product to the four centers that depend on it, then tells the observers. A null
+		 * product, meaning the symbol has none, updates no center and is not announced.
+		 */
+		private void publishProduct(String symbol, PerpetualProductData product)
+		{
 			if (product == null)
 			{
 				return;
 			}
-			// onTickerUpdate pushes the product to the same four centers in the same order.
 			PerpetualDataHub.fundingManagerOf(this.hub).onProductUpdated(product);
 			PerpetualDataHub.orderManagerOf(this.hub).onProductUpdated(product);
 			PerpetualDataHub.tpslManagerOf(this.hub).onProductUpdated(product);
 			PerpetualDataHub.accountManagerOf(this.hub).onProductUpdated(product);
+			this.hub.observers.onProductRefreshed(symbol, product);
 		}
 
 		@Override
@@ -368,15 +547,8 @@
 			// the ticker's symbol is then fanned out as in refreshProduct; an unknown symbol stops
 			// after the store.
 			PerpetualDataHub.marketDataCenterOf(this.hub).onTickerUpdate(perpetualTickerData);
-			PerpetualProductData product = getProduct(perpetualTickerData.getSymbol());
-			if (product == null)
-			{
-				return;
-			}
-			PerpetualDataHub.fundingManagerOf(this.hub).onProductUpdated(product);
-			PerpetualDataHub.orderManagerOf(this.hub).onProductUpdated(product);
-			PerpetualDataHub.tpslManagerOf(this.hub).onProductUpdated(product);
-			PerpetualDataHub.accountManagerOf(this.hub).onProductUpdated(product);
+			String symbol = perpetualTickerData.getSymbol();
+			publishProduct(symbol, getProduct(symbol));
 		}
 	}
 }
